A message search row shows only the first highlighted snippet, even when the search term matches in several places in the same message. The other matches are dropped silently, so it is hard to judge from the list which result is the right one.

Show up to three highlighted snippets in the subtitle, in the order they arrive, separated by an ellipsis. End with an ellipsis when there are more than three. A single snippet should look as it does today. When a result has no highlights, leave the subtitle blank instead of showing a previous row's text.

In bindView, once the room is found and the title is set, the subtitle is filled from match.highlight.get(0) and nothing else. The highlight collection has a size and is indexed, so a match can carry several snippets, yet everything after index 0 is ignored with no hint that it exists. For a search result that is a real loss: the snippet is what tells the user whether this is the message they remember, and the first occurrence is not always the telling one.

The same block has a second awkwardness that belongs to the same question of what the subtitle should say. The setText call sits behind a check that the size is greater than zero, and there is no else branch. A recycled holder bound to a match without highlights therefore keeps the snippet of whatever row it displayed before, as the comment there admits. If the subtitle is to represent this match's highlights, an empty collection has to give an empty subtitle, so I want one method that computes the text for any count and one unconditional setText.

I put a limit of three on it. Joining everything would be simpler, but a long message with a common word could bring many snippets, and each one goes through getBoldColoredHtmlText during binding, which happens while the list scrolls. Three gives useful context at bounded cost. When more remain, a closing ellipsis says so without a new translated string, which a wording such as "and 2 more" would need.

The joining must not lose the formatting. The result of getBoldColoredHtmlText goes straight into setText and is probably a styled text with bold and colour spans, so ordinary string concatenation would flatten it to plain characters. TextUtils.concat keeps the spans of its pieces. Joining the raw highlights first and formatting once would also save calls, but it would rest on how the formatter treats markup across several fragments, which I would have to check. Formatting each snippet with the same arguments as now is safer.

Take a match with two highlights that render as "key under the mat" and "spare key". The present lines show "key under the mat" only. The new lines show "key under the mat … spare key". With five highlights rendering as a, b, c, d and e, the present lines show "a", while the new ones show "a … b … c …". With exactly three there is no closing ellipsis, because the total is not greater than the number displayed. With one, the loop hands back the formatter's own result untouched, so that row gets exactly what it gets today.

With none, the loop does not run and the empty starting text is set, which clears a recycled subtitle. The early return for a missing room stays as it is: such a row still keeps its old title, snippet and image. That is a separate decision about what to show for an unknown room, and I do not want to settle it here. The title and the image are set as before.

Outside the subtitle, little has to move. SearchActivity creates this holder for its CHAT_MESSAGE result type, and neither that construction nor the bindView signature is affected. The comment at the top of the file speaks of the first highlighted snippet and has to say the first few instead. One thing to check is the row layout: if tvSubTitle is limited to a single line, long snippets will still be cut at the edge, and a second line may be worth allowing there.

A test should bind matches with zero, one, two, three and four highlights and compare the subtitle text, since three against four pins the closing ellipsis. It should also bind a match with highlights and then one without on the same holder and expect a blank subtitle. A last check is that the spans of the second snippet survive the joining, as that is the part a careless rewrite would break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills a message search row with the title and image of the room the message belongs to, plus the
- * first highlighted snippet. The room is looked up in StoreManager rather than taken from the
+ * first few highlighted snippets. The room is looked up in StoreManager rather than taken from the
  * match. Taps go to the adapter's listener, tagged as a chat-message result.
  */
 package com.bralador.bralador.fragments.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.bralador.bralador.ui.views.OnlineUserIndicatorView;
 
 public class SearchMessagesViewHolder extends BaseSearchViewHolder {
+
+  // Snippets are formatted while the list scrolls, so their number per row is kept small.
+  private static final int MAX_SNIPPETS = 3;
+  // An ellipsis between two snippets, as the text between them is left out.
+  private static final String SNIPPET_SEPARATOR = " \u2026 ";
+  // Closes the subtitle when the match has more highlights than are shown.
+  private static final String MORE_SNIPPETS_SUFFIX = " \u2026";
 
   public OnlineUserIndicatorView icon;
   public TextView tvTitle;
@@ -57,13 +65,28 @@
     // previous row's title, snippet and image.
     if (chatRoom == null) return;
     tvTitle.setText(chatRoom.title);
-    // Only the first highlight is shown. With no highlights the subtitle is not reset and keeps
-    // its old text.
-    if (match.highlight.size()>0) {
-      tvSubTitle.setText(mTextFormatManager.getBoldColoredHtmlText(itemView.getContext(),match.highlight.get(0), R.color.comp1));
-    }
+    // Set even when there are no highlights, so a recycled holder does not keep its old snippets.
+    tvSubTitle.setText(getSnippets(match));
 
     icon.setImage(chatRoom.image);
   }
 
+  /**
+   * Joins the first highlights of the match in the order they came, at most MAX_SNIPPETS of them.
+   * The result is empty when the match has no highlights.
+   */
+  private CharSequence getSnippets(Match match) {
+    int total = match.highlight.size();
+    int shown = Math.min(total, MAX_SNIPPETS);
+
+    CharSequence snippets = "";
+    for (int i = 0; i < shown; i++) {
+      CharSequence snippet = mTextFormatManager.getBoldColoredHtmlText(itemView.getContext(), match.highlight.get(i), R.color.comp1);
+      // TextUtils.concat keeps the bold and colored spans, which a plain string join would drop.
+      snippets = i == 0 ? snippet : TextUtils.concat(snippets, SNIPPET_SEPARATOR, snippet);
+    }
+
+    return total > shown ? TextUtils.concat(snippets, MORE_SNIPPETS_SUFFIX) : snippets;
+  }
+
 }
